A photobook whose input leaves out the disabled flag cannot be decoded today: the whole decode fails as if a vital field were missing. A missing flag has an obvious reading, namely that the photobook is not disabled, so it should not cost the user the photobook.

Please accept input without disabled and treat the photobook as not disabled. The serializer's descriptor should report that field as optional. The id, image order and both image URLs stay required and must still fail when absent. Encoded output must not change: all five fields are still written, including disabled when it is false.

The descriptor registers all five elements with false as the second argument to addElement, which marks each as required. During decoding, every element that arrives sets its own bit in mask, and mask then goes to the NetworkPhotobook constructor as its first argument. I know that class reports missing fields by passing its mask and 31 to throwMissingFieldException, so in effect all five bits have to be set before an object comes out.

For four of the elements that strictness is right. A photobook without an id, a position or its image URLs has no sensible substitute value: zero is a wrong id, and a null URL would only move the failure somewhere else. disabled is different. It is a boolean that states an exception, and leaving it out reads naturally as the exception not applying. The local variable already starts as false, but that value can never reach an object when the flag is absent, because bit 16 stays clear and the constructor throws.

Take input with photobookId 7, imageOrder 2, both URLs and no disabled. Under the present lines mask ends at 1 + 2 + 4 + 8 = 15, the check against 31 fails, and the caller gets an exception about a missing field. With the new lines mask also leaves the loop as 15, but the step after endStructure sees that bit 16 is clear, sets disabled to false and raises mask to 31. The constructor then accepts it, and the result is photobook 7 with disabled false.

Now take input that lacks imageOrder but has everything else. mask is 1 + 4 + 8 + 16 = 29 today, and it is still 29 afterwards, because the flag's bit is already set and the new condition does nothing. That input keeps failing, as it should. If imageOrder and disabled are both absent, the loop ends with 13, the new step makes it 29, and the constructor still rejects it. Since the bit for disabled is filled in by then, the error should name only imageOrder as missing, which is the more accurate message now that the flag is no longer demanded.

I want to fill the bit in here rather than relax the number the constructor compares with. The constructor's contract is simple: give it a full mask or it throws. Supplying a default is a decoding decision, and the decoder is the place that knows whether the flag was seen. Keeping it there also leaves the model class untouched, so anything else that relies on its check sees no difference.

A shorter route would be to start mask at 16 instead of 0. It gives the same objects, but mask would then claim that an element was seen before anything had been read, and the assignment in the branch for element 4 would be dead weight. I prefer to let the loop record only what really arrived and to apply the default in one visible step afterwards. The bit gets a name, DISABLED_BIT, used in the loop and in that step so the two cannot drift apart, and the fallback gets the name DISABLED_DEFAULT so that the policy is stated once.

The descriptor has to change along with the decoding. If addElement kept false for disabled, the descriptor would tell a format that the element is required while deserialize quietly tolerates its absence. Formats may consult isElementOptional when they decide how to treat an element, so the two must agree. The name and the index stay as they are, and the element count passed to the descriptor remains 5, so nothing about how the field is identified moves. A caller that inspects the descriptor will see element 4 reported as optional, and that is intended.

Encoding is where an optional element could cause an unwanted change. A common convention is to omit an element that equals its default, and following it here would make disabled disappear from output whenever it is false. Whoever reads that output may well require the field, so I leave the five encode calls alone and say in the comment that the flag is always written. Only reading becomes more forgiving; writing stays exactly as strict.

An explicit null for the flag is a separate case. The branch for element 4 still calls decodeBooleanElement, so a null that reaches it is handled however the decoder handles a null boolean, most likely with an error. I do not want to stretch the request to cover that, since absence and a wrong value are not the same thing. A flag that is present as true or false is decoded as before, and the default never overrides it, because the condition looks at the bit and not at the value.

Several comments become false and need to follow. The class header says that any incomplete mask is rejected, the comment on the descriptor says that false marks each element, and the one above the placeholders says that an absent element always makes the constructor throw. Each should now separate the four required elements from disabled. The worked example that ends at 29 is still correct, and the 15 case belongs beside it.

Tests should pin down that input without disabled yields a photobook with disabled false, and that input with disabled true still yields true. Leaving out each of the other four in turn should still throw, both with the flag present and without it. One test should check that isElementOptional is true for index 4 and false for 0 to 3. Finally, encoding a photobook whose disabled is false should still write all five elements, with the flag among them.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes NetworkPhotobook as a five-element kotlinx.serialization structure, with
  * photobookId, imageOrder, listingImageUrl, originalImageUrl and disabled at indices 0 to 4. One
- * INSTANCE and one descriptor are built at class load. deserialize collects the values and a
- * presence mask, and the NetworkPhotobook constructor then rejects any incomplete mask. serialize
- * writes all five fields in index order, with no mask.
+ * INSTANCE and one descriptor are built at class load. Elements 0 to 3 are required. disabled is
+ * optional on input, and a photobook that leaves it out decodes as not disabled. deserialize
+ * collects the values and a presence mask, fills in disabled if it was absent, and the
+ * NetworkPhotobook constructor then rejects any mask that is still incomplete. serialize writes
+ * all five fields in index order, with no mask, so disabled is always part of the output.
  */
 package co.evlera.clog.network2;
 
@@ -12,17 +14,27 @@
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Presence bit of disabled, which is element 4. It is the only bit that deserialize may set
+    // for an element that the input did not contain.
+    private static final int DISABLED_BIT = 1 << 4;
+
+    // Value of disabled when the input leaves it out: a photobook is in use unless it says
+    // otherwise.
+    private static final boolean DISABLED_DEFAULT = false;
+
     static {
         NetworkPhotobookSerializer networkPhotobookSerializer = new NetworkPhotobookSerializer();
         INSTANCE = networkPhotobookSerializer;
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("co.evlera.album.core.network.model.NetworkPhotobook", networkPhotobookSerializer, 5);
-        // false marks each element as required, which matches the all-bits check in the
-        // NetworkPhotobook constructor.
+        // false marks an element as required. If one of these four is absent, its bit stays clear
+        // and the all-bits check in the NetworkPhotobook constructor fails.
         serialDescriptor.addElement("photobookId", false);
         serialDescriptor.addElement("imageOrder", false);
         serialDescriptor.addElement("listingImageUrl", false);
         serialDescriptor.addElement("originalImageUrl", false);
-        serialDescriptor.addElement("disabled", false);
+        // true marks disabled as optional. deserialize supplies DISABLED_DEFAULT and the presence
+        // bit when it is absent, so the constructor's check still passes.
+        serialDescriptor.addElement("disabled", true);
         descriptor = serialDescriptor;
     }
 
@@ -35,8 +47,9 @@
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.encoding.CompositeDecoder c = decoder.beginStructure(descriptor);
-        // Placeholders for elements not yet seen. If an element stays absent, its bit stays clear
-        // and the constructor throws, so these defaults never end up in an object.
+        // Placeholders for elements not yet seen. If a required element stays absent, its bit
+        // stays clear and the constructor throws, so its placeholder never ends up in an object.
+        // An absent disabled gets its value after the loop.
         boolean disabled = false;
         int imageOrder = 0;
         long photobookId = 0;
@@ -46,7 +59,9 @@
         boolean running = true;
         // Loops until decodeElementIndex returns -1. Indices may arrive in any order, and each ORs
         // its bit into mask. Example: input with every element except imageOrder ends with mask 1
-        // + 4 + 8 + 16 = 29, which fails the constructor's check against 31.
+        // + 4 + 8 + 16 = 29, which fails the constructor's check against 31. Input with every
+        // element except disabled ends with mask 1 + 2 + 4 + 8 = 15, which the step after the loop
+        // raises to 31.
         while (running) {
             int index = c.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -70,10 +85,16 @@
                 return null;
             } else {
                 disabled = c.decodeBooleanElement(descriptor, 4);
-                mask |= 16;
+                mask |= DISABLED_BIT;
             }
         }
         c.endStructure(descriptor);
+        // disabled is optional, so its absence is settled here and not left to the constructor.
+        // The bits of the required elements are passed on as the loop left them.
+        if ((mask & DISABLED_BIT) == 0) {
+            disabled = DISABLED_DEFAULT;
+            mask |= DISABLED_BIT;
+        }
         // The mask is passed first so the constructor can check presence before it assigns any
         // field.
         return new NetworkPhotobook(mask, photobookId, imageOrder, listingImageUrl, originalImageUrl, disabled);
@@ -90,8 +111,9 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder c = encoder.beginStructure(serialDescriptor);
         kotlinx.serialization.encoding.CompositeEncoder encoderImpl = c;
-        // Fields are written in the descriptor's index order. endStructure must follow the last
-        // element to close the structure.
+        // Fields are written in the descriptor's index order. disabled is optional only on input:
+        // it is written even when it equals DISABLED_DEFAULT, so readers that require it still
+        // find it. endStructure must follow the last element to close the structure.
         encoderImpl.encodeLongElement(serialDescriptor, 0, networkPhotobook.photobookId);
         encoderImpl.encodeIntElement(serialDescriptor, 1, networkPhotobook.imageOrder);
         encoderImpl.encodeStringElement(serialDescriptor, 2, networkPhotobook.listingImageUrl);
